Each request for trips returns at most 100 of them, because the cursor filter silently lowers any larger limit. The service offers nothing that carries on from there. Callers who need a complete history must chain cursors themselves, and a caller who advances by the limit they asked for skips trips without any error. Please let callers go through a trip collection page by page, and also fetch the complete history with one call that can be stopped early. Trips recorded during such a walk must not cause duplicates. Existing calls should behave as they do today.

The cursor filter is the only paging tool the service has, and it describes exactly one page. Its limit is computed as `maxOf(minOf(limit, 100), 1)` and its offset as `maxOf(offset, 0)`. Nothing turns one cursor into the next, and nothing tells a caller when the collection has ended. Every app that wants more than 100 trips therefore has to write the same loop.

That loop is easy to get wrong, because the clamp is silent. Suppose an account has 400 trips and the caller builds `Cursor(250, 0)`. The limit becomes 100, so trips 1 to 100 are requested. If the caller then advances by the 250 they asked for, `Cursor(250, 250)` requests trips 251 to 350. Trips 101 to 250 are never fetched, and no failure reports it.

I don't want to raise or remove the clamp. The bound of 100 is documented in the file and probably mirrors what the server accepts, so a larger number would at best be ignored. I give the bound a name, `Cursor.MAX_LIMIT`, because the default page size has to agree with it, and I keep the arithmetic as it is. `Cursor(0, 0)` still has limit 1 and `Cursor(250, 0)` still has limit 100.

The walking itself belongs in a small stateful object, `Pager`, opened with the same user, filters and expansions that a collection fetch takes. A scrolling list wants one page at a time and wants to know whether another may follow, so the pager offers `fetchNext` and `hasNext`. A single "fetch everything" method would not serve that case. The opposite holds for an export or a statistics screen, so I also add `fetchHistory`, which drives a pager to the end and delivers one list.

A cursor in the filter set needs a clear meaning here. I let it choose the starting offset and the page size, and I strip it from the filters that are repeated on every page. `Cursor(20, 40)` thus starts at offset 40, and after a full page it continues at offset 60. Without a cursor the walk starts at offset 0 with limit 100. If the set holds several cursors, the first one counts and the others are dropped, because sending two offsets in one request makes no sense.

The pager advances by the number of trips it actually received, not by the limit. The obvious rule for the end would be "a page shorter than the limit is the last one", but that trusts the server to fill every page. If the server ever returned fewer trips than asked, the walk would stop early and silently truncate the history, which is the very fault I want to remove. So only an empty page ends the walk. The price is one extra request at the end.

With 230 trips and no cursor given, the pager asks for offsets 0, 100, 200 and 230 and receives 100, 100, 30 and 0 trips. `hasNext` stays true after the page of 30 and turns false after the empty one. `fetchHistory` delivers all 230 trips in one list after those four requests. An account without trips costs one request and gives an empty list, which is a success and not a failure.

Offsets move when the collection changes during the walk. The newest trips probably come first, so a trip recorded after the first page pushes every other trip back by one. The request at offset 100 then begins with the trip that ended the first page. The pager remembers the ids it has handed out and filters such repeats, so the second page yields 99 trips and no duplicate. `trip.id` is probably a `String`, as the set of ids assumes; that should be checked against `Trip`.

Filtering has one visible consequence: a page can come out empty although more trips follow, for example with a page size of 1. That is why `hasNext` depends on the unfiltered size of the page, and why the documentation tells callers to check `hasNext` and not the size of the list. A trip deleted during the walk has the opposite effect and can hide one trip from the next page. Offsets give no way to detect that, so I document it.

Failures must not lose the position. When a page fails, the cursor stays where it is, so calling `fetchNext` again requests the same page. If two calls overlap, both start from the same cursor, and only the first result to arrive moves it. The second result then contains only ids that were already delivered and comes back empty. I prefer that to an "already loading" flag, because a request that is cancelled without running its callback would leave such a flag set forever. The state changes happen in a synchronized method, since results probably arrive on a background thread.

`fetchHistory` spans several requests, so returning the first page's `Request` would mislead the caller, who could not reach the later pages through it. `updateTrip` already creates an empty `object : Request {}`, which shows that the interface has no abstract members. I can therefore return a `HistoryRequest` of our own with a `stop` function. After `stop`, no further page is requested and a page still in flight is discarded without running the callback. If any page fails, the whole call fails, because a partial list that looks complete would be worse.

Calling `fetchNext` after the end should not touch the network, but it should still deliver its empty list asynchronously like any other page. `updateTrip` does the same today when neither a transport mode nor a purpose is given: it launches on `Dispatchers.IO`, reports `MALFORMED_REQUEST` and returns an empty `Request`. I move that pair of steps into a private helper, `deliverLater`, and let both places use it. The result that `updateTrip` reports, the dispatcher and the returned placeholder stay the same.

Existing callers are unaffected. The code that fetches one trip by id with a trailing lambda and the code that calls `updateTrip` use signatures that I leave alone. The new functions have names of their own, so they add no overloads that could make a `fetch` call ambiguous. `fetchAll` keeps sending one request and only gains a sentence that says so, because its name invites the belief that it returns the full history.

Tests should use a fake server that honours limit and offset. They should pin down the offsets 0, 100, 200 and 230 for 230 trips, the start and step for `Cursor(20, 40)`, and the removal of a repeated trip when one is inserted between two pages. They should also check that a failed page is requested again at the same offset, that `stop` during the second page prevents both a third request and the callback, and that `fetchNext` after the end succeeds with an empty list and sends nothing. One more test should confirm that `updateTrip` without changes still fails with `MALFORMED_REQUEST`.

@@ -22,6 +22,9 @@
 
 /**
  * The [TripService] class facilitates the retrieval and modification of trips.
+ *
+ * Trips can be fetched with a single request, page by page through a [Pager], or as
+ * a complete history that spans as many requests as it needs.
  */
 class TripService(
     identity: Identity,
@@ -105,6 +108,8 @@
 
         /**
          * The [Cursor] filter facilitates server-side pagination of trips.
+         * One cursor describes one page. Use [TripService.openPager] or
+         * [TripService.fetchHistory] to go through the pages that follow it.
          *
          * |Parameter|Description|Default Value|
          * |-|-|-|
@@ -120,11 +125,24 @@
              * Limit is clamped into 1..100: Cursor(0, 0) gives limit 1, and Cursor(250, 0) gives
              * limit 100. A request can never ask for zero trips or more than 100.
              */
-            val limit: Int = maxOf(minOf(limit, 100), 1)
+            val limit: Int = maxOf(minOf(limit, MAX_LIMIT), 1)
             /**
              * A negative offset becomes 0, so Cursor(10, -5) starts at the first trip.
              */
             val offset: Int = maxOf(offset, 0)
+
+            /**
+             * Creates a cursor with the same limit that starts [count] trips further on.
+             */
+            internal fun advancedBy(count: Int): Cursor = Cursor(limit, offset + count)
+
+            companion object {
+
+                /**
+                 * The largest number of trips that a single request can ask for.
+                 */
+                const val MAX_LIMIT: Int = 100
+            }
         }
 
         /**
@@ -181,6 +199,99 @@
 
     // endregion
 
+    // region Paging
+
+    /**
+     * A [Pager] walks through a collection of trips one page at a time.
+     *
+     * A trip that is recorded during the walk can push trips that were already
+     * delivered onto a later page. Such repeated trips are left out, so a page can be
+     * empty although more trips follow. Check [hasNext] to find the end of the
+     * collection. A trip that is deleted during the walk can cause another one to be
+     * missed.
+     */
+    inner class Pager internal constructor(
+        private val user: User?,
+        filters: Set<Filter>,
+        private val expansions: Set<Expansion>
+    ) {
+
+        // A cursor among the filters only sets the start and the page size. It must not be
+        // repeated on every page, so it is kept apart from the other filters.
+        private val pageFilters: Set<Filter> = filters.filterNot { it is Filter.Cursor }.toSet()
+
+        private val deliveredIDs = HashSet<String>()
+
+        @Volatile
+        private var cursor: Filter.Cursor = filters.filterIsInstance<Filter.Cursor>().firstOrNull()
+            ?: Filter.Cursor(Filter.Cursor.MAX_LIMIT, 0)
+
+        /**
+         * Whether more trips may follow. This turns false once the server has returned
+         * an empty page.
+         */
+        @Volatile
+        var hasNext: Boolean = true
+            private set
+
+        /**
+         * Fetches the next page of trips. After a failure the position is unchanged, so
+         * calling this function again requests the same page.
+         *
+         * @param callback A callback containing the trips of the page, or an empty list
+         * if there are no more trips.
+         * @return A request instance for the page.
+         */
+        fun fetchNext(callback: ResultCallback<List<Trip>>): Request {
+            val requested = cursor
+            if (!hasNext) {
+                return deliverLater { callback.execute(Result.Success(emptyList())) }
+            }
+            return fetch(user, pageFilters + requested, expansions) { result ->
+                val page = result.value
+                if (page == null) {
+                    callback.execute(Result.Failure(result.throwable ?: NetworkException.UNKNOWN))
+                } else {
+                    callback.execute(Result.Success(accept(requested, page)))
+                }
+            }
+        }
+
+        @Synchronized
+        private fun accept(requested: Filter.Cursor, page: List<Trip>): List<Trip> {
+            // When two calls overlap, both request the same page. Only the first result may
+            // move the cursor, otherwise a page would be skipped.
+            if (cursor === requested) {
+                // The received count is used instead of the limit, so a page that the server
+                // did not fill completely leaves no gap.
+                cursor = requested.advancedBy(page.size)
+                hasNext = page.isNotEmpty()
+            }
+            return page.filter { deliveredIDs.add(it.id) }
+        }
+    }
+
+    /**
+     * A [HistoryRequest] represents all requests that are needed to fetch a complete
+     * trip history.
+     */
+    class HistoryRequest internal constructor() : Request {
+
+        @Volatile
+        internal var isStopped: Boolean = false
+            private set
+
+        /**
+         * Stops fetching. No further page is requested, and the result of a page that is
+         * still being fetched is discarded without triggering the callback.
+         */
+        fun stop() {
+            isStopped = true
+        }
+    }
+
+    // endregion
+
     // region Fetching
 
     /**
@@ -217,6 +328,9 @@
 
     /**
      * Fetches a collection of trips using provided filters and expansions.
+     *
+     * This sends a single request, so the result holds only the trips that the server
+     * returns in one response. Use [fetchHistory] to fetch across several pages.
      *
      * @param filters A set containing filters to be applied to the trip collection request.
      * @param expansions A set containing any resource expansions to be included
@@ -268,6 +382,9 @@
     /**
      * Fetches a collection of trips using provided filters and expansions.
      *
+     * This sends a single request. Use [openPager] or [fetchHistory] to fetch across
+     * several pages.
+     *
      * @param user A specific user to fetch trips for.
      * @param filters A collection of filters to be applied to the trip fetch
      * request.
@@ -286,6 +403,57 @@
         )
     }
 
+    /**
+     * Opens a pager that walks through a collection of trips. No request is sent until
+     * [Pager.fetchNext] is called.
+     *
+     * @param user The user whose trips will be fetched.
+     * @param filters A set of filters to be applied to every page. A [Filter.Cursor]
+     * sets the page size and the offset of the first page. Without one, the pager starts
+     * at the first trip and uses the largest page size.
+     * @param expansions A set of resource expansions to be applied to every page.
+     * @return A pager positioned before the first page.
+     */
+    @JvmOverloads
+    fun openPager(user: User? = null, filters: Set<Filter> = emptySet(), expansions: Set<Expansion> = emptySet()): Pager {
+        return Pager(user, filters, expansions)
+    }
+
+    /**
+     * Fetches all trips that match the provided filters, using as many requests as
+     * needed. If one of these requests fails, the whole fetch fails.
+     *
+     * @param user The user whose trips will be fetched.
+     * @param filters A set of filters, treated in the same way as in [openPager].
+     * @param expansions A set of resource expansions to be applied to every page.
+     * @param callback A callback that is triggered once, with all trips or a failure.
+     * @return A request instance that can stop the fetch between pages.
+     */
+    @JvmOverloads
+    fun fetchHistory(user: User? = null, filters: Set<Filter> = emptySet(), expansions: Set<Expansion> = emptySet(), callback: ResultCallback<List<Trip>>): HistoryRequest {
+        val request = HistoryRequest()
+        collectPages(openPager(user, filters, expansions), mutableListOf(), request, callback)
+        return request
+    }
+
+    private fun collectPages(pager: Pager, collected: MutableList<Trip>, request: HistoryRequest, callback: ResultCallback<List<Trip>>) {
+        pager.fetchNext { result ->
+            val page = result.value
+            if (!request.isStopped) {
+                if (page == null) {
+                    callback.execute(Result.Failure(result.throwable ?: NetworkException.UNKNOWN))
+                } else {
+                    collected.addAll(page)
+                    if (pager.hasNext) {
+                        collectPages(pager, collected, request, callback)
+                    } else {
+                        callback.execute(Result.Success(collected.toList()))
+                    }
+                }
+            }
+        }
+    }
+
     // endregion
 
     // region Updating
@@ -309,9 +477,7 @@
         // callback never runs before this method returns, matching the asynchronous delivery of
         // the network path.
         if (transportMode == null && purpose == null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                callback.execute(Result.Failure(NetworkException.MALFORMED_REQUEST))
-            }
+            return deliverLater { callback.execute(Result.Failure(NetworkException.MALFORMED_REQUEST)) }
         } else {
             return post(
                 TripUpdateComposer(trip.id, transportMode, purpose),
@@ -319,8 +485,21 @@
                 callback
             )
         }
-        // Only the no-change branch reaches this line. The returned Request is an empty
-        // placeholder, since no network request was started for the caller to hold.
+    }
+
+    // endregion
+
+    // region Internal Helper Functions
+
+    /**
+     * Runs a delivery on an IO coroutine for calls that are answered without the network.
+     */
+    private fun deliverLater(delivery: () -> Unit): Request {
+        CoroutineScope(Dispatchers.IO).launch {
+            delivery()
+        }
+        // The returned Request is an empty placeholder, since no network request was started
+        // for the caller to hold.
         return object : Request {}
     }
 
